The log-out checks in the account tests only cover the happy path. Nothing confirms that backing out of the 退出登录 confirmation leaves the user logged in, on the same screen, with the same token. Nothing checks that a logged-out user who starts the app again lands on Login rather than Home. Both are things a user does every day, and a regression in either would go unnoticed. I want both covered. The existing log-out test should keep all its checks, and the confirmation should be reached the same way in both cases.

The log-out test currently opens Settings through `openSettings`. It clicks `mboundView9` on the settings binding and idles. It then scans `BaseDialog.getRunningDialogList()` for the last `MessageDialog`, asserts that one exists and that its positive button reads 确定退出, and clicks it. After that it asserts that Login starts, that `isLogin()` is false, that the token is empty and that the settings activity is finishing. That covers confirming. It does not cover the other two outcomes of the same flow.

The first gap is cancelling. A confirmation dialog exists so the user can back out, yet no test presses the negative button. If the negative button were wired to the same handler, or if the app cleared the token before asking, every current test would still pass.

The second gap is what happens after log-out. `logOutClearsTheLoginAndOpensLogin` checks the stored state and the started intent. It never checks that the launcher respects that state. The `openLogin` helper documents that a returning user who has not logged in goes launcher → Login. Confirming this right after a log-out ties the cleared state to real routing. A stale flag that `isLogin()` does not read but the splash screen does would be caught there.

Both new checks need the same way into the confirmation as the existing test. I move that search into one private helper, `logOutConfirmation(SettingActivity)`. It clicks `mboundView9`, idles, finds the `MessageDialog`, asserts that it shows with 确定退出 on the positive button, and returns it. The log-out test then just clicks `btnSelectPositive` on what the helper returns. Every assertion it had stays; the dialog checks only move into the helper.

I prefer the helper to copying the loop into the new test. The for-loop with the ternary is the awkward part, and two copies would drift apart. I considered a helper that also clicks a button chosen by a flag, but returning the dialog keeps the choice of button visible at the call site. The DialogX `DialogImpl` exposes `btnSelectNegative` next to `btnSelectPositive`, so the cancel test can press it directly.

The new test `cancellingLogOutKeepsTheLogin` signs in with its own number, "13900139008", so it does not share an account with the other tests. It reads the token first and asserts the token is not empty, so the later equality check means something. It then presses the negative button and idles. It asserts that `isLogin()` is still true, the token is unchanged, the settings activity is not finishing, and `getNextStartedActivity()` is null, so no screen was started. The last check relies on `AppRun.awaitStarted` consuming the Settings intent that `openSettings` followed. That is probably how it works, since the other tests use `getNextStartedActivity()` the same way after following a screen.

For relaunch, the log-out test ends by calling `AppRun.launch(SplashActivity.class)` again and asserting that the next started intent within 2000 ms targets `LoginActivity`. The setup agrees to privacy, and `exitLogin` keeps consent, as `loginStateFollowsSetLoginAndExitLogin` shows. So the splash should not stop at an agreement step. Launching again in the same test process is probably fine, because `deletingTheAccountRemovesItOnTheServer` keeps working in the process after its flow.

Take the user "13900139006". Today: confirm → Login starts, `isLogin()` false, token empty, and the test stops. With the change, the same assertions hold, and then launching the splash starts `LoginActivity`, not `HomeActivity`. Take the user "13900139008" pressing cancel: `isLogin()` stays true, `getToken()` equals the token read before, Settings stays open and no intent is queued. If cancel logged the user out, the `isLogin()` assertion would fail. If cancel only navigated, `isFinishing()` or the null next-activity check would fail. I also update the J6 doc comment to mention the relaunch, so it does not understate what the test checks.

@@ -132,23 +132,19 @@
         assertTrue(login.userAgreement.startsWith(RuntimeEnvironment.getApplication().getString(R.string.server_url)));
     }
 
-    /** J6: Settings → 退出登录 → confirm: the stored login is cleared and only the login screen is left. */
+    /** J6: Settings → 退出登录 → confirm: the stored login is cleared, only the login screen is left, and the next launch opens Login again. */
     @Test
     public void logOutClearsTheLoginAndOpensLogin() {
         SettingActivity settings = openSettings("13900139006");
-        ((ActivitySettingBindingImpl) AppRun.binding(settings)).mboundView9.performClick();
-        AppRun.idle();
-        MessageDialog confirm = null;
-        for (BaseDialog d : BaseDialog.getRunningDialogList()) {
-            confirm = d instanceof MessageDialog ? (MessageDialog) d : confirm;
-        }
-        assertNotNull("the confirmation shows", confirm);
-        assertEquals("确定退出", confirm.getDialogImpl().btnSelectPositive.getText().toString());
-        confirm.getDialogImpl().btnSelectPositive.performClick();
+        logOutConfirmation(settings).getDialogImpl().btnSelectPositive.performClick();
         assertEquals(LoginActivity.class.getName(), AppRun.awaitStarted(1000).getComponent().getClassName());
         assertFalse(SystemStateJudge.isLogin());
         assertTrue(TextUtils.isEmpty(SystemStateJudge.getToken()));
         assertTrue(settings.isFinishing());
+
+        AppRun.launch(SplashActivity.class);
+        assertEquals("the next launch asks for a login", LoginActivity.class.getName(),
+                AppRun.awaitStarted(2000).getComponent().getClassName());
     }
 
     /** J7: Settings → 注销 → confirm: the server deletes the account, the login is cleared; logging in again makes a new account. */
@@ -167,6 +163,20 @@
 
         AppRun.signIn(phone);
         assertNotEquals(oldId, SystemStateJudge.getUser().getInfo().getId());
+    }
+
+    /** Settings → 退出登录 → cancel: nothing changes; the login and token stay and the settings screen stays open. */
+    @Test
+    public void cancellingLogOutKeepsTheLogin() {
+        SettingActivity settings = openSettings("13900139008");
+        String token = SystemStateJudge.getToken();
+        assertFalse(TextUtils.isEmpty(token));
+        logOutConfirmation(settings).getDialogImpl().btnSelectNegative.performClick();
+        AppRun.idle();
+        assertTrue(SystemStateJudge.isLogin());
+        assertEquals(token, SystemStateJudge.getToken());
+        assertFalse(settings.isFinishing());
+        assertNull("no screen opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Login screen checks: the agreement must be ticked for both ways in; a captcha under 4 characters is refused locally. */
@@ -292,4 +302,17 @@
         AppRun.<FragmentCenterBinding>binding(mine).setLayout.performClick();
         return AppRun.follow(SettingActivity.class, AppRun.awaitStarted(1000));
     }
+
+    /** Clicks 退出登录 on the settings screen and returns the confirmation that shows. */
+    private static MessageDialog logOutConfirmation(SettingActivity settings) {
+        ((ActivitySettingBindingImpl) AppRun.binding(settings)).mboundView9.performClick();
+        AppRun.idle();
+        MessageDialog confirm = null;
+        for (BaseDialog d : BaseDialog.getRunningDialogList()) {
+            confirm = d instanceof MessageDialog ? (MessageDialog) d : confirm;
+        }
+        assertNotNull("the confirmation shows", confirm);
+        assertEquals("确定退出", confirm.getDialogImpl().btnSelectPositive.getText().toString());
+        return confirm;
+    }
 }
